The startup snapshot records the SDK build, the host app's package details and the device's hardware and OS fields, but nothing about the resources the process actually has. When audio or video misbehaves on a constrained phone, the log cannot show how many CPU cores were available, how large the VM heap may grow, how much of it is already used, or what memory class the system granted the app. That is the context most needed to judge a media engine's behaviour on that device.

The snapshot should add one more line with these runtime figures, written after the device line. If that line cannot be produced, it should report that it is unknown without affecting the lines before it.

Today logEnvironment runs three steps in a fixed order. logSdkInfo prints the SDK build fields from IRtcEngine. logSubmodules prints three fixed revision tags. logAppAndDevice reads the package info through EngineGlobals.appContext and prints an "App:" line and a "Device:" line. The device line names the manufacturer, model, board, SDK_INT, supported ABIs and display build. The app line already prints "largeheap:" from AppUtils.isLargeHeap, so the snapshot records that the app asked for a large heap. It never records what that request bought, or what the process has to work with at all.

For a real-time media SDK that is a real gap. Encoder and decoder load depends on core count. Buffer pools and frame queues depend on the heap ceiling. A device the system flags as low-RAM behaves very differently from a flagship. None of these figures can be rebuilt from the model name in the device line, so each one belongs in the snapshot itself.

I will add a fourth private step, logRuntime, and call it last in logEnvironment. The four existing lines keep their order and their exact text, so anything that reads or greps these lines keeps working. The class header comment says the method runs "the three private steps in that order", and that becomes false. I will update it to describe the fourth step and say it runs last.

I considered folding the new fields into the existing "Device:" line or the "App:" line. I am not doing that. Those strings may be parsed by whoever collects the trace, and their text should stay as it is. There is a second reason too. logAppAndDevice wraps everything in one try block and collapses any failure into "Host: {Unknown}". If a memory query inside that block threw, the app and device details would be lost as well. A separate method with its own try/catch keeps the failures apart. On failure it logs "Runtime: {Unknown}" through Trace.error, which mirrors the existing style.

The figures come from two sources. The first is java.lang.Runtime, which needs no context. It gives availableProcessors(), maxMemory(), and current use as totalMemory() minus freeMemory(). The second is ActivityManager, obtained from EngineGlobals.appContext through getSystemService(Context.ACTIVITY_SERVICE). It gives getMemoryClass(), getLargeMemoryClass() and isLowRamDevice(). The two memory classes are already in megabytes. They answer the question the "largeheap:" field leaves open: the first is the normal limit and the second is the limit a largeHeap manifest flag unlocks.

isLowRamDevice needs API 19. The existing code guards its API 21 call with SdkVersion.hasLollipop(). I do not know whether that helper class has a KitKat equivalent, so I will compare Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT directly. That is plain platform API, and lint recognises it as a guard, so the method needs no @SuppressLint. getMemoryClass and getLargeMemoryClass are both far below any plausible minimum SDK.

Two edge cases shape the formatting. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no limit, and printing that as a megabyte count would be nonsense. A small helper, formatMegabytes, therefore returns "unlimited" for that value. Otherwise it returns the byte count divided by 1024 * 1024 with an "MB" suffix, using integer division, so a partial megabyte is dropped. The second case is the context. The header comment says appContext must be set before logEnvironment is called. Even so, the runtime figures are still worth having if it is not, so the ActivityManager fields are appended only when the context and the service are both non-null. In that case the line carries just the three Runtime figures and does not fall through to "Unknown".

Take a device where the VM reports 8 processors, maxMemory of 268435456 bytes, totalMemory of 31457280 and freeMemory of 10485760. Say the ActivityManager reports 192 and 512 and says the device is not low-RAM. Today the snapshot ends with the "Device:" line. With the new step it is followed by "Runtime: {processors:8, maxHeap:256MB, usedHeap:20MB, memoryClass:192MB, largeMemoryClass:512MB, lowRamDevice:false}". If appContext were null, the same process would log "Runtime: {processors:8, maxHeap:256MB, usedHeap:20MB}", and an unbounded VM would show "maxHeap:unlimited". On a pre-KitKat device the lowRamDevice field is simply left out.

The new code needs two imports, android.app.ActivityManager and android.content.Context, placed in order among the existing android imports. Nothing else in the class changes. isHttpUrl, which NRtcImpl calls for its server URLs, is untouched. NrtcMiscUtils extends this class, and all the new members are private static, so the subclass sees nothing new and loses nothing. logEnvironment keeps its public signature. The only caller-visible difference is the extra trace line at the end of the snapshot.

A test should cover two things. First, with a mocked context, the new line comes after the "Device:" line and its fields appear in the stated order. Second, with a null appContext, the line still appears with only the processor and heap fields, and no "Runtime: {Unknown}" error is logged. A unit test of formatMegabytes should show that Long.MAX_VALUE yields "unlimited", that 268435456 yields "256MB", and that a value just under one megabyte yields "0MB". A test should also confirm that an exception thrown from the ActivityManager path produces "Runtime: {Unknown}" while the SDK, submodule, app and device lines are still present.

I am keeping the scope narrow on purpose. There are no new public methods, no settings and no change to when logEnvironment runs. This is just one more line in the snapshot the class already exists to write.

@@ -1,12 +1,15 @@
 /*
  * Writes a startup snapshot to the trace log: SDK build details, fixed submodule revision tags,
- * then the host app's package info and the device's hardware and OS fields. logEnvironment runs
- * the three private steps in that order. The app step reads EngineGlobals.appContext, so that
- * context must be set before logEnvironment is called.
+ * then the host app's package info and the device's hardware and OS fields, and last the process
+ * runtime limits (CPU count, heap ceiling and use, memory class). logEnvironment runs the four
+ * private steps in that order. The app step reads EngineGlobals.appContext, so that context must
+ * be set before logEnvironment is called; the runtime step still logs its VM figures without it.
  */
 package com.netease.nrtc.utility;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
         logSdkInfo();
         logSubmodules();
         logAppAndDevice();
+        logRuntime();
     }
 
     private static void logSdkInfo() {
@@ -101,4 +105,50 @@
         }
 
     }
+
+    /**
+     * Logs the limits the process runs under: CPU count, the VM heap ceiling and current use, and,
+     * when the app context is available, the memory classes the system grants and whether the
+     * device is low-RAM. Any exception is reported as a single "Runtime: {Unknown}" error line.
+     */
+    private static void logRuntime() {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("processors:").append(runtime.availableProcessors()).append(", ")
+                    .append("maxHeap:").append(formatMegabytes(maxMemory)).append(", ")
+                    .append("usedHeap:").append(formatMegabytes(usedMemory));
+            ActivityManager am = null;
+            if (EngineGlobals.appContext != null) {
+                am = (ActivityManager) EngineGlobals.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            }
+            if (am != null) {
+                stringBuilder.append(", ")
+                        .append("memoryClass:").append(am.getMemoryClass()).append("MB, ")
+                        .append("largeMemoryClass:").append(am.getLargeMemoryClass()).append("MB");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    stringBuilder.append(", ")
+                            .append("lowRamDevice:").append(am.isLowRamDevice());
+                }
+            }
+            Trace.info("NRTC", "Runtime: "
+                    + "{" + stringBuilder.toString() + "}");
+        } catch (Exception e) {
+            Trace.error("NRTC", "Runtime: "
+                    + "{Unknown}");
+        }
+    }
+
+    /**
+     * Whole megabytes with an "MB" suffix; Long.MAX_VALUE, which the VM reports when the heap has
+     * no limit, is shown as "unlimited".
+     */
+    private static String formatMegabytes(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes / (1024 * 1024)) + "MB";
+    }
 }
